Replacing the cached language list is not safe when something goes wrong partway. updateLanguages deletes every stored language and then inserts the new ones one by one. If the list is null or one row cannot be written, the table ends up empty or half-filled. A reader running in between can also see an empty list, and then the selected language string comes back null. cacheMaker has the same problem on a smaller scale. A batch of languages should be stored completely or not at all, with the previous list kept when a write fails.

Right now updateLanguages takes the writable database, locks on it, deletes every row of table_languages and then calls cacheMaker with the new list. cacheMaker opens the database again through SDKSQLiteHelper, locks on it a second time and inserts each language whose ID is not stored yet. Nothing runs inside a transaction. The delete and each insert are separate autocommit statements, each committed as soon as it runs.

That ordering is where the trouble comes from. The delete is committed before the first new row exists. Anything that stops the inserts partway leaves the table in a state nobody asked for. That includes a null list, a null entry in the list, a row SQLite refuses, or the process being stopped. cacheMaker swallows every exception and returns true, so updateLanguages never learns that the replacement failed. Failed writes are also quiet in a second way: mDB.insert returns -1 on an SQL error instead of throwing, so even the catch block never runs for that row.

A concrete case: the table holds en and fr, and updateLanguages receives the list de, null. The delete commits and removes en and fr. Then de is inserted. Then language.getLanguageId() throws a NullPointerException on the second entry, and cacheMaker catches it. The table ends up holding only de. The same call with a null list is worse: the delete commits, data.size() throws inside cacheMaker, and the table is left empty. From then on getLanguageStringOld finds no row with status 1 and returns null.

The object of the lock, mDB, protects other code that synchronizes on the same database object. It does nothing for readers such as getCachedData, which query without taking that lock. Between the committed delete and the inserts, a reader on another thread can see an empty or partial list. Locking is the wrong tool here, so I will not widen it. The database already has the right tool: a transaction.

The plan is to move the insert loop into a private helper that takes the open database and the list, and runs only inside a transaction its caller owns. updateLanguages then does beginTransaction, the delete, the helper, and setTransactionSuccessful, and calls endTransaction in a finally block. cacheMaker does the same without the delete. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete. The exception still reaches the existing catch (Exception e) blocks, which print it exactly as before.

For the rollback to cover SQL failures as well, the helper calls insertOrThrow instead of insert. With plain insert, a refused row just returns -1, the loop carries on, and the transaction would commit without that row. That is the partial result I am trying to prevent. insertOrThrow raises an SQLException, the transaction is never marked successful, and nothing is kept. No new import is needed, because SQLException is unchecked and the code never names it: it is caught as Exception.

I considered keeping updateLanguages as it is and wrapping only its body in a transaction, leaving the call to cacheMaker in place. SQLite on Android allows nested beginTransaction calls, and a failed inner transaction does make the outer one roll back. But cacheMaker catches its own exceptions and returns true whatever happens. Whether the outer update fails would then depend on that nesting rule, not on an exception anyone can see. Calling the shared helper directly keeps the failure path plain: the exception goes straight to the code that owns the transaction.

Another option was to check each insert result for -1 and return false from cacheMaker. That would change the result callers get today. The comment on cacheMaker says it always returns true. GetAppConfigHandler calls it without, as far as I can tell, looking at the result. I leave the return value alone and only change what ends up stored.

Because updateLanguages no longer calls cacheMaker, the comment about the re-entrant lock in cacheMaker stops being true, and I drop it. The class Javadoc says updateLanguages "clears the table first". I rewrite it to say that both methods write inside one transaction. The cacheMaker comment still holds: it always returns true, IDs already stored keep their name and status, and duplicates inside one list are inserted once. I extend it to say the batch is committed as a whole. I also note that the existence check in isLanguageExist still sees rows written earlier in the same transaction. It does, because the query runs on the same thread, so it uses the same connection that holds the open transaction. Without that, a duplicate inside the list would hit the database twice.

Under the new lines, the first example gives a different result. With en and fr stored, updateLanguages with de, null deletes both rows and inserts de inside the transaction. It then throws on the null entry, and endTransaction rolls back. The table still holds en and fr. A null list rolls back the delete in the same way, and getLanguageStringOld keeps returning whatever was selected before. cacheMaker with de, null against a table holding only en used to leave en and de. Now it leaves en alone. An empty but non-null list passed to updateLanguages still clears the table, because the delete succeeds, the loop does nothing, and the transaction commits. That matches what the caller asked for.

Callers will notice these differences, so the task spells them out. A failed update keeps the old languages instead of an empty or partial table. A failed cacheMaker batch keeps none of its rows instead of the ones written before the failure. Readers never observe the in-between state. A reader on another thread now sees either the old list or the new one. Depending on the journal mode, it probably waits for the write to finish or reads the last committed state. Grouping the inserts into one commit also makes a full replacement cheaper than one commit per row, but that is a side effect, not the goal.

Some things stay as they are. getLanguageString, getLanguageStringOld, getCachedData and isLanguageExist keep their code, and the table schema and column values are unchanged. Both writers keep synchronizing on mDB, and both keep their catch blocks that print the stack trace. updateLanguages still returns nothing, and RBTUserSession calls it the same way as today.

A test should fix these cases. Seed en and fr, call updateLanguages with a list containing a null entry, and assert that getCachedData still returns exactly en and fr. Do the same with a null list, and check that getLanguageStringOld returns the same string as before the call. Call cacheMaker with a valid language followed by a null one, and assert that it returns true and that the valid language was not stored. Finally, check that a normal update with a duplicated ID ends up with that ID once, and that an empty list leaves the table empty.

@@ -14,7 +14,8 @@
 
 /**
  * Caches languages in table_languages. cacheMaker only adds IDs that are not stored yet, while
- * updateLanguages clears the table first.
+ * updateLanguages replaces the whole table. Both write inside a single transaction, so a batch is
+ * stored completely or not at all and readers never see a half-written list.
  */
 public class LanguageCache implements ICacheMaker<List<LanguageDTO>> {
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Inserts every language of data whose ID is not stored yet. Must run inside a transaction
+     * opened by the caller. Throws on the first row that cannot be written, so the caller can
+     * roll the whole batch back instead of keeping part of it.
+     */
+    private void insertMissingLanguages(SQLiteDatabase sdb, List<LanguageDTO> data) {
+        int len = data.size();
+
+        for (int i = 0; i < len; i++) {
+
+            LanguageDTO language = data.get(i);
+
+            if (!isLanguageExist(sdb, language.getLanguageId())) {
+
+                ContentValues values = new ContentValues();
+
+                values.put(LANGUAGE_ID, language.getLanguageId());
+                values.put(LANGUAGE_NAME, language.getLanguageName());
+                values.put(LANGUAGE_STATUS, language.isSelected() ? 1 : 0);
+
+                // insertOrThrow instead of insert, so a failed row aborts the batch.
+                sdb.insertOrThrow(TABLE_NAME, null, values);
+            }
+        }
+    }
+
+    /**
      * Returns the device locale language code, for example "en". The first call only records it.
      * Later calls delete all cached charts when the code differs, ignoring case, from the one
      * recorded last time.
@@ -115,6 +142,11 @@
         return res;
     }
 
+    /**
+     * Replaces the stored languages with languagesList. The old rows are deleted and the new ones
+     * inserted in one transaction: when the list is null or any row fails, the transaction is
+     * rolled back and the previous languages stay in place. An empty list clears the table.
+     */
     public void updateLanguages(Context context, ArrayList<LanguageDTO> languagesList) {
         SQLiteDatabase mDB = null;
 
@@ -122,13 +154,18 @@
             SDKSQLiteHelper sdkSQLiteHelper = SDKSQLiteHelper.getInstance(context);
             mDB = sdkSQLiteHelper.getWritableDatabase();
 
-            // A thread holding this lock can take it again, so the nested lock in cacheMaker does
-            // not block here.
             synchronized (mDB) {
-                // removed old data
-                mDB.delete(TABLE_NAME, null, null);
-
-                cacheMaker(context, languagesList);
+                mDB.beginTransaction();
+                try {
+                    // removed old data
+                    mDB.delete(TABLE_NAME, null, null);
+
+                    insertMissingLanguages(mDB, languagesList);
+
+                    mDB.setTransactionSuccessful();
+                } finally {
+                    mDB.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,9 +176,11 @@
     }
 
     /**
-     * Always returns true, even when data is null or an insert throws. An ID already in the table
+     * Always returns true, even when data is null or an insert fails. An ID already in the table
      * keeps its stored name and status. A repeated ID within the list is inserted only once,
-     * because each row is checked before its own insert.
+     * because each row is checked before its own insert; the check sees rows written earlier in
+     * the same transaction. All new rows are committed together: if any of them cannot be
+     * written, none of the batch is kept and the table stays as it was.
      */
     @Override
     public boolean cacheMaker(Context ctx, List<LanguageDTO> data) {
@@ -151,24 +190,14 @@
             mDB = sdkSQLiteHelper.getWritableDatabase();
 
             synchronized (mDB) {
-                int len = data.size();
-
-                for (int i = 0; i < len; i++) {
-
-                    LanguageDTO language = data.get(i);
-
-                    if (!isLanguageExist(mDB, language.getLanguageId())) {
-
-                        ContentValues values = new ContentValues();
-
-                        values.put(LANGUAGE_ID, language.getLanguageId());
-                        values.put(LANGUAGE_NAME, language.getLanguageName());
-                        values.put(LANGUAGE_STATUS, language.isSelected() ? 1 : 0);
-
-                        mDB.insert(TABLE_NAME, null, values);
-                    }
+                mDB.beginTransaction();
+                try {
+                    insertMissingLanguages(mDB, data);
+
+                    mDB.setTransactionSuccessful();
+                } finally {
+                    mDB.endTransaction();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
